During setup, pressing the system back button closes the whole setup screen, even when the user is several pages in and only wants to look at the previous page again. Back should return to the previous setup page. It should only close setup where paging back is impossible anyway: on the first page and on the final page, which the user is not meant to leave.

The activity does not override onBackPressed today, so AppCompatActivity's default applies and the activity finishes on any back press. Swiping backwards is already allowed by the page rules. In onPageScrolled only positions above allowedPage, or equal to it with a positive offset, are snapped back, plus every drag on the last page. In onPageSelected a position is accepted when it is not above allowedPage and currentPage is not the last index. So moving back is a legal move. The back button just does not use it, and a user who presses back on page 3 loses the whole setup flow instead of landing on page 2.

The simplest fix is to route back through the pager. When currentPage is above 0 and is not adapter.getCount()-1, I call pager.setCurrentItem(currentPage - 1). Otherwise I fall through to super.onBackPressed(). I prefer this to changing currentPage, the progress bar or the refresh myself. setCurrentItem fires the existing listener, so onPageSelected does its usual work: it accepts the position, updates progressBar with position+1 and calls adapter.refreshPage. Everything stays in one code path. The last-page exclusion mirrors the currentPage == adapter.getCount()-1 checks in both listener methods. There, setCurrentItem would just be snapped back to currentPage and the back press would look dead, so keeping the finishing behaviour is more honest.

Edge cases. On page 0 there is no previous page, so back finishes as before. During the smooth scroll, onPageScrolled reports positions of currentPage-1 with some offset. That is below allowedPage whenever currentPage was accepted under the current limit. The setup fragments raise or lower the limit only for the page on screen, for example to 3 or 4. None of those values drops below the page's own index, so the step back should never be snapped. That still has to be checked if new fragments lower the limit further. The ignoreAdvance and lastSelection fields are untouched. The only other change is the header comment, which now has to mention the new back behaviour alongside the snapping rules.

Example: the user is on page 2 and presses back. Today the activity finishes. With the new lines, setCurrentItem(1) leads to onPageSelected(1). 1 is not above allowedPage and currentPage 2 is not the last index, so currentPage becomes 1, the progress shows 2 and page 1 is refreshed. A second example: on the last page, probably index 6 given the limits the fragments set, back still finishes the activity, exactly as now.

A test should pin down three things. Back on page 0 finishes the activity. Back on a middle page leaves the activity running with currentPage one lower and the progress matching. Back on the last page finishes rather than moving the pager.

@@ -2,7 +2,8 @@
  * Page rules are enforced by snapping back. Both onPageScrolled and onPageSelected reset the pager
  * to currentPage when a move goes past allowedPage or starts from the last page. Pages change the
  * limit through setPageLimit. Each accepted selection, and each resume, refreshes the shown page,
- * and the progress bar counts pages from 1.
+ * and the progress bar counts pages from 1. The back button steps to the previous page, except on
+ * the first page and on the last page, where it finishes the activity as usual.
  */
 package com.jalrotra.applocker.activity;
 
@@ -93,4 +94,17 @@
 		// The current page is refreshed on every resume, not only when it is selected.
 		adapter.refreshPage(this.currentPage);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page instead of closing setup. The move goes through the
+		// pager, so onPageSelected updates currentPage, the progress bar and the shown page.
+		// On the first page there is nowhere to go, and the last page cannot be left by paging,
+		// so both keep the usual behaviour of finishing the activity.
+		if (currentPage > 0 && currentPage != adapter.getCount()-1) {
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
